The catch-up list's row menu always handles its two actions the same fixed way. Share always opens the system chooser. Add-to-playlist always calls into MainActivity with fixed livetv and Video arguments. Opening the menu also assumes the host context is a MainActivity, so the adapter cannot be reused under any other activity. A screen also cannot track, replace or adjust these actions for the show that was picked.

A host should be able to optionally take over either action for the row's show. When it does not, today's behaviour must stay exactly as it is.

Each row has an inline option menu. Tapping iv_menu reads the position stored in the view's tag and writes that item's _id into MainActivity.asset_id by casting mContext. It then shows lin_dialog and rel_menu. The two menu entries each close the menu and then do one fixed thing. tv_share builds an ACTION_SEND intent from the name, or the title when the name is null, plus the URL from AppUtils.makeShareUrl, and starts a chooser. tvAddPlaylist casts mContext to MainActivity again and calls getPlayList("livetv", "Video"). Nothing between the click and the action lets the hosting screen step in.

This matters in two ways. A screen that wants to do something different for a catch-up show cannot do it. It might send a different playlist type, record the choice, or share through its own flow. It can only reimplement the adapter. Also, the cast in the iv_menu handler runs at click time. So in an activity that is not a MainActivity, simply opening the menu would probably crash with a ClassCastException, before the user even picks an option. The constructor takes a Context and a Fragment and never requires MainActivity, so the type does not block such a host, but the menu code does.

My plan is an optional callback for the two menu actions. It is a small public interface nested in the adapter, with one method per action. Each method receives the ShowModel of the row. The adapter gets a private field for the listener and a public setter. Each method returns a boolean. True means the host handled the action and the adapter skips its default. False means the host only observed the action, and the default still runs. This keeps the callback useful both for replacing an action and for simply watching it.

I considered a smaller route: have the adapter call a method on the Fragment it already receives in the constructor. That would need a cast to some fragment type or interface anyway. It would also tie the behaviour to how the adapter was built, not to an explicit choice by the host. A setter leaves the constructor and its callers untouched. LiveTvCatchupFragment builds the adapter with its activity, the model, itself and a type, and that call still compiles and behaves the same. Passing the action in through the constructor would mean changing that caller for no benefit.

I also considered adding separate hide or show flags for each menu entry. That does not answer the real gap, which is who handles the action. Hiding an entry could be done later on top of the listener if needed.

The listener gets the ShowModel, not a position or an _id. The share handler already closes over current, the item bound at the time getView ran. Every bind re-registers these click listeners, so on a recycled row current is always the row's present item. Passing the model saves the host a second lookup into liveTvContentModel. It also keeps the host away from the MainActivity.asset_id side channel.

The iv_menu handler still needs to work with and without MainActivity. Its write to asset_id stays, but now only runs when mContext is an instance of MainActivity. For the existing host nothing changes, because the fragment passes its activity, which is probably a MainActivity given that the current cast works. For any other host, the menu now opens instead of throwing. I leave the default add-to-playlist path casting as it does today. A host that is not MainActivity and does not handle that action gets the same failure it would get now, so the default is not silently changed.

In both action handlers the menu is closed first, then the listener is consulted, then the default runs. The menu therefore always closes, whether the host handles the action or not. The listener field is read at click time, not at bind time. Setting or clearing it therefore takes effect for rows already on screen without another notifyDataSetChanged. Passing null to the setter restores the default handling completely.

For example, take a row whose show has a null name, the title "Match Highlights" and some code. Today, tapping share opens the chooser with the text "Match Highlights " followed by the share URL built from that title and code. With no listener, that is still exactly what happens. With a listener that returns true from onShareClicked, the listener receives that ShowModel and no chooser appears. With a listener that returns false, the listener sees the ShowModel and then the same chooser opens.

A second example is add-to-playlist on a row in the current MainActivity host. Opening the menu stores the row's _id in asset_id as before. With no listener, picking the entry calls getPlayList("livetv", "Video"), same as today. If a listener returns true from onAddToPlaylistClicked, getPlayList is not called, but asset_id still holds the id written when the menu opened. This matters to a host that mixes the two paths.

Several comments have to follow the change. The file header currently says the actions start a chooser or call back into MainActivity, and it needs to mention the listener. The comment in the iv_menu handler claims mContext must be a MainActivity, which stops being true. The add-to-playlist comment has to say that the listener is asked first. The new field, setter and interface get doc comments in the same style as the rest of the class, and the interface comment spells out what true and false mean.

Tests should check four things. First, with no listener, share still starts a chooser and add-to-playlist still calls getPlayList with livetv and Video. Second, a listener returning true suppresses each default and receives the ShowModel at the clicked position, including after a row has been recycled to another position. Third, a listener returning false sees the action and the default still runs. Fourth, in a host that is not MainActivity, tapping iv_menu opens lin_dialog and rel_menu without throwing and leaves asset_id untouched.

@@ -5,7 +5,9 @@
  * time a thumbnail is drawn, its measured size is cached in AppSharedPrefrence, and that size is
  * reused to build the image URL for every row. Each row also has an inline option menu, lin_dialog
  * shown over a full-row rel_menu layer, whose share and add-to-playlist actions start a chooser or
- * call back into MainActivity.
+ * call back into MainActivity. A host can register a menu action listener that is offered either
+ * action first; when it reports the action as handled, the default chooser or MainActivity call is
+ * skipped.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -65,6 +67,11 @@
     private int finalHeight=0;
     private int  finalWidth=0;
     boolean imageFag=false;
+    /**
+     * Optional handler for the row option menu actions. It stays null unless the host registers
+     * one, and then the menu keeps its default share and playlist behaviour.
+     */
+    private OnCatchupMenuActionListener menuActionListener;
 
     /**
      * fromType replaces parentType only when it is non-null. The image loader comes from the
@@ -78,6 +85,15 @@
         if(fromType!=null)
             parentType=fromType;
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
+    }
+
+    /**
+     * Registers the listener that is offered each share and add-to-playlist action before the
+     * default handling runs. Passing null restores the default handling. Rows read the listener
+     * when the action is clicked, so it applies to rows already on screen too.
+     */
+    public void setOnCatchupMenuActionListener(OnCatchupMenuActionListener listener) {
+        this.menuActionListener = listener;
     }
 
 
@@ -316,12 +332,15 @@
                 holder.iv_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the position from the tag set at bind time and stores that item's
-                        // _id in MainActivity.asset_id before opening the menu. mContext must be a
-                        // MainActivity for this cast.
+                        // Reads the position from the tag set at bind time and, when the host is a
+                        // MainActivity, stores that item's _id in MainActivity.asset_id before
+                        // opening the menu. Other hosts handle the actions through the menu action
+                        // listener, which receives the ShowModel directly.
                         int   position = Integer.parseInt( view.getTag().toString());
 
-                        ((MainActivity) mContext).asset_id =  ((ShowModel) liveTvContentModel.getResult().get(position))._id;
+                        if (mContext instanceof MainActivity) {
+                            ((MainActivity) mContext).asset_id =  ((ShowModel) liveTvContentModel.getResult().get(position))._id;
+                        }
 
                         holder1.lin_dialog.setVisibility(View.VISIBLE);
                         holder1.rel_menu.setVisibility(View.VISIBLE);
@@ -334,6 +353,11 @@
 
                         holder1.rel_menu.setVisibility(View.GONE);
                         holder1.lin_dialog.setVisibility(View.GONE);
+                        // A registered listener may take over sharing; the chooser opens only
+                        // when there is none or it leaves the action unhandled.
+                        if (menuActionListener != null && menuActionListener.onShareClicked(current)) {
+                            return;
+                        }
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
@@ -353,11 +377,15 @@
                 holder.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closes the menu and passes the add-to-playlist request to MainActivity
-                        // with fixed livetv and Video arguments. The asset id stored when the menu
-                        // opened stays in MainActivity.asset_id.
+                        // Closes the menu and offers the row's show to the menu action listener
+                        // first. Unless the listener handles it, the request goes to MainActivity
+                        // with fixed livetv and Video arguments, and the asset id stored when the
+                        // menu opened stays in MainActivity.asset_id.
                         holder1.lin_dialog.setVisibility(View.GONE);
                         holder1.rel_menu.setVisibility(View.GONE);
+                        if (menuActionListener != null && menuActionListener.onAddToPlaylistClicked(current)) {
+                            return;
+                        }
                         ((MainActivity) mContext).getPlayList("livetv", "Video");
                     }
                 });
@@ -383,6 +411,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives the option menu actions of a row. Each method gets the show bound to the row when
+     * the action is picked, after the menu has been closed. Returning true marks the action as
+     * handled and skips the adapter's default, which is the share chooser for sharing and
+     * MainActivity.getPlayList for adding to a playlist. Returning false lets the default run.
+     */
+    public interface OnCatchupMenuActionListener {
+        boolean onShareClicked(ShowModel show);
+
+        boolean onAddToPlaylistClicked(ShowModel show);
     }
 
     /**
